This bounds class has some non-obvious rules. A west longitude greater than the east one means the box crosses the ±180 meridian. The constructor takes southwest first, but the Parcel form writes northeast first. extend picks the shorter way around the globe and returns a new box. Today these rules appear only in a header comment and in inline notes, so callers see nothing in their editor's documentation. The constructor's error also gives neither latitude, so a bad call is hard to trace.

Please document the public members so these rules are visible, and make the latitude-order error report the two latitudes involved.

The class is small, but its public API carries conventions a caller cannot guess from the signatures. The two-corner constructor takes southwest then northeast. It checks only that northeast.lat is not below southwest.lat, and accepts longitudes in either order. The inline comment explains that west greater than east encodes a date-line crossing. A developer reading hover documentation on the constructor, contains, center, extend or the Builder sees none of that, because none of them carries Javadoc. Only parse and the Builder's bounds field have doc comments.

The one piece of text a caller actually receives at run time is the IllegalArgumentException message: "Latitude of the northeast corner is below the latitude of the southwest corner." It names the rule but not the values. Several services build bounds from numbers they receive, for example new LatLonBounds(new LatLon(latS, lonW), new LatLon(latN, lonE)) and a similar call built from boundsS, boundsW, boundsN and boundsE. When one of those gets swapped latitudes, the crash tells nobody which numbers were involved. Adding both latitudes to the message is the smallest run-time improvement. I format it with String.format(Locale.US, ...), the same way toString does, and use %s so the doubles print with their normal Double.toString precision rather than %f's six rounded places. For a southwest of (20, 0) and a northeast of (10, 5), the message becomes "Latitude of the northeast corner (10.0) is below the latitude of the southwest corner (20.0)." The exception type, the condition that triggers it and the wording around the numbers stay the same. The sentence parse's Javadoc already has about this exception also stays true.

I keep the constructor's inline comment and add a Javadoc block above it. The block states the argument order and points out that the Parcel form stores northeast first. It gives a concrete crossing example, and documents the @throws together with the new message content. The order mismatch is exactly the kind of thing someone touching writeToParcel or the Parcel constructor could trip over.

For contains, the Javadoc has to match the code exactly. Latitude is accepted when it lies between southwest.lat and northeast.lat, both inclusive. Without a crossing, longitude is accepted between west and east, both inclusive. With a crossing, the test is lng >= west && lng < 180.0 or lng >= -180.0 && lng <= east. So both edges still count as inside, but on the west side the range stops short of 180.0 itself. I state that rather than glossing over it, and reuse the existing example: west 170, east -170 holds 175 and -175 but not 0.

center needs the most care, because its crossing formula is not obvious. Without a crossing it averages the longitudes, so west 10 and east 20 give 15. With a crossing it computes east - (180 + east + (180 - west)) / 2.0. For west 170 and east -170, the span term is 10 + 10, so the result is -170 - 10 = -180. For west 160 and east -170, it is -170 - 15 = -185. That value lies below -180 and is handed to LatLon(double, double) as is. The Parcel constructor's comment says LatLon(double, double) normalizes corners, so it is probably wrapped to 175 there. I document the raw value and that it passes through LatLon(double, double), without promising more about LatLon than this class shows. Latitude is the plain average either way.

toString gets a short doc comment saying it writes the southwest corner, a pipe, then the northeast corner, each from the corner's own toString. It also says this is the layout parse reads back, while the Parcel form uses the opposite corner order. I do not touch the format itself. Strings in this form may be stored or sent somewhere, and parse depends on them.

extend is the method most likely to surprise someone, so its Javadoc spells out the behaviour. It returns a new instance and leaves the receiver alone, since the fields are final and the method ends in new LatLonBounds. Latitudes grow by plain min and max. A point already inside the longitude span, meaning between west and east without a crossing or outside the open gap with one, leaves longitude unchanged. Otherwise the edge that needs the shorter move is moved. All three comparisons are strict less-than with the east edge in the else branch, so a tie moves the east edge, and I say so. I reuse the worked example already in the body. With west 10 and east 20, the point 170 moves east to 170. The point -170 moves east to -170, and the box now crosses the meridian. That second case shows that extend can switch a box into the crossing form.

The Builder is public and used in several services. It needs a class comment saying it accumulates points through include and that the bounds field stays null until the first point. include gets a comment saying the first point makes a zero-size box and later points go through extend. build gets a comment about what happens with no points at all: it includes (0, 0) and leaves that box in the builder, so later include calls extend from the origin. That second part is a real trap. A caller who calls build early and then keeps including points gets a box that always contains (0, 0). I document it rather than change it, because changing build's result would alter what every caller gets today.

I considered fixing center to normalize its own result, or making build throw when empty. Both would change results that callers such as the one assigning bounds.center() to placeBuilder.latLon rely on. This task is about making the existing rules visible, so behaviour stays as it is. The same goes for the header comment. It stays, because it is the overview and the new Javadoc repeats the relevant parts where they are needed.

No new imports are needed. Locale is already imported for toString, and NonNull and Nullable are already in use. The Javadoc uses only plain text, {@code} and <p>, in the style of the existing parse comment, with four-space indentation.

A test should pin down the new message. Constructing with a southwest latitude of 20.0 and a northeast latitude of 10.0 should throw IllegalArgumentException whose message contains "10.0" and "20.0". parse given "20,0|10,5" should still throw rather than return null. The documented examples are also worth asserting, so the comments cannot silently drift from the code. contains with west 170 and east -170 should be true for 175 and -175 and false for 0. center of that box should give -180 before any LatLon normalization. extend from west 10 and east 20 with -170 should give east -170 and west 10.

@@ -33,12 +33,25 @@
     @NonNull
     public final LatLon southwest;
 
+    /**
+     * Creates a box from its two corners. The southwest corner comes first here, while the Parcel
+     * form stores the northeast corner first.
+     * <p>
+     * A southwest longitude greater than the northeast longitude is accepted and means the box
+     * crosses the ±180 meridian, for example southwest (10, 170) with northeast (20, -170).
+     *
+     * @param southwest lower-left corner; its latitude must not exceed the northeast latitude
+     * @param northeast upper-right corner
+     * @throws IllegalArgumentException if the northeast latitude is below the southwest latitude;
+     *                                  the message gives both latitudes
+     */
     public LatLonBounds(@NonNull final LatLon southwest, @NonNull final LatLon northeast) {
         // Only latitudes are checked. Longitudes in either order are allowed because west > east
         // encodes a date-line crossing.
         if (northeast.lat < southwest.lat)
-            throw new IllegalArgumentException(
-                    "Latitude of the northeast corner is below the latitude of the southwest corner.");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Latitude of the northeast corner (%s) is below the latitude of the southwest corner (%s).",
+                    northeast.lat, southwest.lat));
         this.northeast = northeast;
         this.southwest = southwest;
     }
@@ -82,6 +95,18 @@
         southwest = new LatLon(in.readDouble(), in.readDouble());
     }
 
+    /**
+     * Tells whether a point lies inside the box.
+     * <p>
+     * Latitude must lie between the southwest and northeast latitudes, both inclusive. Without a
+     * date-line crossing, longitude must lie between west and east, both inclusive. With a
+     * crossing (west greater than east), longitude must lie from west up to but not including
+     * 180, or from -180 up to and including east. For west 170 and east -170, the longitudes 175
+     * and -175 are inside and 0 is not.
+     *
+     * @param location the point to test
+     * @return {@code true} if the point is inside or on an edge
+     */
     public final boolean contains(final LatLon location) {
         if (!(location.lat <= northeast.lat && location.lat >= southwest.lat)) {
             return false;
@@ -96,6 +121,16 @@
                 (lng >= west && lng < 180.0) || (lng >= -180.0 && lng <= east);
     }
 
+    /**
+     * Returns the middle of the box. Latitude is the average of the two corner latitudes.
+     * <p>
+     * Without a date-line crossing, longitude is the average of west and east, so west 10 and
+     * east 20 give 15. With a crossing, longitude is half the total span west of the east edge:
+     * west 170 and east -170 give -180, and west 160 and east -170 give -185. That value is passed
+     * as is to {@code LatLon(double, double)}.
+     *
+     * @return a new point at the middle of the box
+     */
     public final LatLon center() {
         double west = southwest.lon, east = northeast.lon;
         // when the bounds cross the date line, the middle lies half the total span west of the east edge
@@ -130,6 +165,11 @@
         return result;
     }
 
+    /**
+     * Formats the box as the southwest corner, a pipe, then the northeast corner, each written by
+     * the corner's own toString. This is the layout {@link #parse(String)} reads back; note that
+     * the Parcel form uses the opposite corner order.
+     */
     @NonNull
     @Override
     public final String toString() {
@@ -141,6 +181,18 @@
         return 0;
     }
 
+    /**
+     * Returns a new box that also covers the given point; this box is left unchanged.
+     * <p>
+     * Latitudes grow to the lower and higher of the current edge and the point. If the point's
+     * longitude is already within the box's longitude span, longitudes stay as they are.
+     * Otherwise the edge that needs the shorter move around the globe is moved to the point; on a
+     * tie the east edge moves. This can turn a box into a date-line crossing one: from west 10 and
+     * east 20, the point 170 moves east to 170, while the point -170 moves east to -170.
+     *
+     * @param latLon the point to include
+     * @return a new box covering this box and the point
+     */
     @NonNull
     public final LatLonBounds extend(@NonNull final LatLon latLon) {
         final double south = Math.min(latLon.lat, southwest.lat);
@@ -191,6 +243,10 @@
         dest.writeDouble(southwest.lon);
     }
 
+    /**
+     * Collects points one at a time into a box. Each point after the first goes through
+     * {@link LatLonBounds#extend(LatLon)}, so the box takes the shorter way around the globe.
+     */
     public static final class Builder {
         /**
          * Stays null until the first include; it is public, so callers can also read or replace it
@@ -201,6 +257,11 @@
         public Builder()
         {}
 
+        /**
+         * Adds a point. The first point becomes a zero-size box; each later one extends it.
+         *
+         * @param point the point to cover
+         */
         public final void include(@NonNull final LatLon point) {
             // The first point becomes a zero-size box with both corners on it; later points go
             // through extend.
@@ -212,6 +273,12 @@
             }
         }
 
+        /**
+         * Returns the collected box. If no point was included, (0, 0) is included first and stays
+         * in the builder, so later include calls extend from that point.
+         *
+         * @return the current box, never null
+         */
         @NonNull
         public final LatLonBounds build() {
             // With no points, build includes (0, 0), and that box stays in the builder for later
